On the header/footer page, when both global and local settings are available, the header line checkbox leaks between the two. Switching from global to local settings overwrites the local line choice with the global one, and switching from local to global drops a line choice the user has just made. Reloading the page can likewise put the old checkbox state over the freshly read local settings. Each side should keep its own line choice through any number of switches, as the header and footer texts already do, and a reload should show what is stored. Users otherwise end up with header lines they never chose.

The page has one checkbox for the header line and up to two places where its value belongs: the cfg data for local settings and the database data. updateControls runs when something changes, stores what the controls hold, and then moves on to the selected options. For the six texts this works, because each field saves into m_currentHeaderFooterOptions, and that reference still points at the options shown before the change.

The line flag does not get the same treatment. updateControls asks useLocalSettings() first and uses the answer to decide whether the checkbox goes into m_setupCfgData. When the user picks another entry in the settings combo, the combo probably reports the new entry by the time its listener runs, as Swing combos do. So the answer describes the view that is coming, while the checkbox still holds the value of the view that is going. The texts are stored by what was shown, the flag by what is selected next.

Take a cfg flag of false, a database flag of true, and a page showing the global settings, so the checkbox is ticked. The user selects local. At present useLocalSettings is true, setDrawHeaderLines(true) is called on the cfg data, and the local false is gone before anything displays it. With the shown view remembered, m_localSettingsShown is still false at that point, nothing is written to the cfg data, and the local flag stays false.

The other direction fails too. Start on local with a cfg flag of false, tick the checkbox, then select global. Now useLocalSettings is false and the page is not in database-only mode, so neither setter runs and the tick is lost. With the remembered view, m_localSettingsShown is true while the old view is being stored, so true reaches the cfg data and is there when the user comes back.

The cure is to record which kind of settings is on display, in the same method that chooses m_currentHeaderFooterOptions, so the two move together. I could instead compare m_currentHeaderFooterOptions with the last element of the working array, since local settings use the last slot. That hides the meaning in an index, and it goes wrong as soon as the array is rebuilt while the reference still points into the old one. A plain boolean says what is meant. I also want the storing step in a method of its own, called before useLocalSettings() is evaluated, so the incoming selection is not even in scope where the outgoing values are saved.

Reloading needs separate care. getInitialValues rebuilds the options and then calls setSelectedIndex on the combo, which probably fires the listener even if the index does not change. On a reload m_currentHeaderFooterOptions is still set from the previous load, so the storing step would run and put the old checkbox value into cfg data that has just been read. Remembering the view does not help if that view was local. Clearing m_currentHeaderFooterOptions before the rebuild does, because the existing null check already means there is nothing to save. The first load starts from that same null state, so the path is not new.

The other modes should behave as before. In cfg-only mode the local view is always the shown one, so the flag still goes to the cfg data. In database-only mode the shown view is never local, and the useOnlyDatabase() branch keeps writing the database flag. The factory method that the designer component and the print setup use keeps its signature. One consequence needs checking: a tick made on local now sits in the cfg data after switching to global, so applying there probably saves it, and cancel has to put the captured value back.

A test should use database-and-cfg mode with differing flags, switch global to local to global, and assert that both flags are untouched. A second should tick the box on local, go to global and back, and expect it still ticked. A third should change the box on local, reload, and expect the stored value. A typed text surviving the same switches is worth asserting alongside, because its storing moves with the flag.

@@ -97,6 +97,12 @@
    * through it land in that working slot.
    */
   private AHeaderFooterOptions m_currentHeaderFooterOptions;
+  /**
+   * True while the controls show the local settings. It is set together with
+   * m_currentHeaderFooterOptions, so during a combo change it still tells which settings the line
+   * checkbox belongs to, although the combo already names the new ones.
+   */
+  private boolean m_localSettingsShown;
   private ASavedSettings m_savedSettings;
   /**
    * Snapshots taken at load time and kept parallel by index to m_headerFooterOptions; the working
@@ -357,6 +363,9 @@
     // Captured before the combo is set below, so it records the stored flags instead of any state
     // read from the controls.
     m_savedSettings = new ASavedSettings();
+    // On a reload the controls still show the previous data; dropping the reference keeps the
+    // combo listener triggered below from storing the old line flag in the data just read.
+    m_currentHeaderFooterOptions = null;
     getHeaderFooterOptions();
     if (useDatabaseAndCfg()) {
       m_useSettingCombo.setSelectedIndex(m_savedSettings.m_useUserHeaderSettings ? 1 : 0);
@@ -367,27 +376,37 @@
   }
   
   /**
-   * The order of steps is significant: the edited texts and line flag go into the old current
-   * options before getCurrentHeaderFooterOption replaces them; otherwise switching language or
-   * source would lose the edits.
+   * Stores the edited texts and the line flag in the settings that are shown at the moment. The
+   * settings combo must not be asked here, because during a combo change it already names the
+   * settings that are shown next.
+   */
+  private void saveShownData()
+  {
+    StandardPrintSetupPageHeaderFooter.AHFText[] textControls = getTextControls();
+    for (StandardPrintSetupPageHeaderFooter.AHFText textControl : textControls) {
+      textControl.saveData();
+    }
+    if (m_localSettingsShown) {
+      m_setupCfgData.setDrawHeaderLines(m_lineSepCheckBox.isSelected());
+    }
+    if (useOnlyDatabase()) {
+      m_setupDBData.setDBDrawHeaderLines(m_lineSepCheckBox.isSelected());
+    }
+  }
+  
+  /**
+   * The order of steps is significant: the edited texts and line flag are stored for the shown
+   * settings before getCurrentHeaderFooterOption moves on to the selected ones; otherwise
+   * switching language or source would lose the edits.
    */
   private void updateControls(boolean onInitialDataLoad)
   {
+    // A null current option means nothing has been shown since the last load, so there is nothing
+    // to save.
+    if ((m_currentHeaderFooterOptions != null) && (!onInitialDataLoad)) {
+      saveShownData();
+    }
     boolean useLocalSettings = useLocalSettings();
-    // A null current option means nothing has been loaded yet, so there is nothing to save.
-    if ((m_currentHeaderFooterOptions != null) && (!onInitialDataLoad))
-    {
-      StandardPrintSetupPageHeaderFooter.AHFText[] textControls = getTextControls();
-      for (StandardPrintSetupPageHeaderFooter.AHFText textControl : textControls) {
-        textControl.saveData();
-      }
-      if (useLocalSettings) {
-        m_setupCfgData.setDrawHeaderLines(m_lineSepCheckBox.isSelected());
-      }
-      if (useOnlyDatabase()) {
-        m_setupDBData.setDBDrawHeaderLines(m_lineSepCheckBox.isSelected());
-      }
-    }
     getCurrentHeaderFooterOption(useLocalSettings);
     // Texts can be edited only for local settings or in database-only mode; global
     // database-and-cfg mode shows the database language's options read-only.
@@ -589,6 +608,8 @@
     // If no slot matches, the previous current options remain in place; the assertion only reports
     // a still-null result.
     ADebug.Assert(m_currentHeaderFooterOptions != null);
+    // Remembered for saveShownData, which runs when the combo may already have moved on.
+    m_localSettingsShown = useLocalSettings;
   }
   
   /**
